Removing a connected account from the profile screen happens the instant "Remove" is picked in the row's popup menu. The popup sits right under the finger and its other choice is "make active", so one slip disconnects an account with no way back short of connecting it again. Removal should ask for confirmation first, and nothing should happen if the user cancels, backs out or leaves the screen. The rule that the active account cannot be removed, and its toast, should stay as they are. The choice to activate an account should still take effect at once.

Today the profile screen routes every account action through one anonymous handler, mProfileHandler. A tap on a row's action calls onShowActionClick, which stores the account in mActiveAccount and shows a PopupMenu anchored to the row. When an item is picked, onMenuItemClick branches on the item id. For profile_make_active it calls mViewModel.activateIdentity. For profile_remove it checks mActiveAccount.active: an inactive account goes straight to mViewModel.removeIdentity, and an active one gets the long toast built from R.string.profile_remove_active_resource_message. In both cases the method returns true.

The trouble is that removal is a single unguarded tap. The two menu items sit next to each other in a small popup that opens centred on the row the user just touched. Removing an account is destructive: getting it back means going through the connect dialog again and signing in. Activating an account can simply be undone by activating the other one. So removal is the one action that deserves a second step, and nothing asks for one today.

I want a confirmation dialog between the menu pick and the removeIdentity call. The file already depends on appcompat for ActionBar and PopupMenu, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one new import and no new library. It also matches the themed widgets the screen already uses.

I considered putting the confirmation inside onMenuItemClick itself, building the dialog inline in the anonymous handler. That would make the handler, which already mixes adapter callbacks, popup listeners and the add-account flow, longer still. A private method on the activity, confirmRemoveIdentity(Account), keeps onMenuItemClick a short dispatcher. It also gives one place to own the dialog's lifetime. The anonymous class can call a private method of its enclosing activity directly, the same way it already uses mViewModel and getSupportFragmentManager.

I also considered relying on mActiveAccount when the user confirms, instead of capturing the account. That field is replaced on every action tap and, per its comment, kept afterwards. Reading it later from a dialog callback couples the dialog to whatever the last tap happened to be. Passing the account as a final parameter and closing over it in the positive-button lambda pins the dialog to the account the user actually chose. The lambda style is already used in onCreate for the station observer, so it fits the file.

The existing guard for the active account stays where it is. If mActiveAccount.active is true, the user still gets the long toast right away and sees no dialog. Asking "are you sure?" about something that will be refused anyway would be pointless. Only the inactive branch changes: it calls confirmRemoveIdentity(mActiveAccount) instead of mViewModel.removeIdentity. The return value stays true, because the click is still handled. I am extending the comment above that branch so it says removal now waits for confirmation.

Inside the positive button I repeat the active check before calling removeIdentity, and fall back to the same toast if it fails. The account could in principle be activated between the menu pick and the confirm tap, for instance if the view model updates the account in place. Repeating the guard means the rule that the active account is never removed holds at the moment of removal, not just at the moment the menu was used. Whether the view model mutates Account objects or replaces the list still has to be checked. The re-check costs nothing either way.

The negative button uses android.R.string.cancel with a null listener, so cancel just closes the dialog. Back and tapping outside also close it, since the dialog stays cancelable by default. In every one of those cases removeIdentity is never called, which is the safe default I want. The title, message and positive label are plain string literals, like the literal toasts already in onAddItem ("Successfully added account", "Failed to connect account"). I am not adding resources from here.

The dialog needs an owner so it does not leak its window when the activity is destroyed while it is open. That happens on rotation, since nothing here retains the dialog across configuration changes. I keep it in a field, mRemoveDialog, and dismiss it in a new onDestroy override before calling super. I declare the override public rather than protected. onCreate in this class is already public, which suggests CommotionActivity may widen these lifecycle methods, and public compiles whether the parent's onDestroy is protected or public. After a rotation the dialog is simply gone and the account is still connected. The user can pick Remove again, which is acceptable for a confirmation.

Clearing the field needs a little care. Dialog dismissal reports onDismiss through a posted message, so a dismiss listener that blindly sets mRemoveDialog to null could, in theory, clear a newer dialog that was stored in the meantime. The listener therefore clears the field only if it still refers to the dialog being dismissed. Because the dialog is modal, the user cannot tap another row while it is showing, so two dialogs should not overlap in practice. The identity check is a cheap guard against that ordering anyway.

The class-level comment currently says the handler "asks the view model to activate or remove it". That is no longer exact for removal, so I am rewording it to say that removal is confirmed in a dialog first. The comment on mActiveAccount stays true: it is still replaced on each tap, still kept afterwards, and onMenuItemClick still returns false while it is null.

Nothing that other code relies on changes. ProfileActivity.Handler and its onClickViewHistory are untouched, so the generated binding's setHandler still takes the same type. The injected supportFragmentInjector field, which the members injector assigns, keeps its name and visibility. The view model methods are called with the same arguments as before, only later for removal.

As an example, take an inactive account whose row the user taps and then picks Remove. Under the present lines, removeIdentity runs immediately and the row disappears on the next accounts update. Under the new lines, a dialog titled "Remove account?" appears. removeIdentity runs only if the user taps "Remove", and cancel, back or a rotation leave the account connected. For an account with active set to true, both versions show the profile_remove_active_resource_message toast immediately and call nothing on the view model. Picking make active behaves exactly as before in both versions.

A test should pin down four things. Picking Remove on an inactive account does not call removeIdentity until the positive button is pressed. Pressing the negative button or cancelling calls nothing. Picking Remove on the active account shows the toast and no dialog. Destroying the activity with the dialog open dismisses it without removing the account. A further check that activateIdentity is still called directly, with no dialog, would guard the one flow that must stay unchanged.

@@ -4,8 +4,8 @@
  * one anonymous handler. It then observes three LiveData streams from the inherited mViewModel and
  * pushes station, identifier and accounts into mBinding and the adapter. Tapping an account opens
  * a popup menu whose item clicks return to the same handler, which remembers the tapped account
- * and asks the view model to activate or remove it. The add row opens ConnectAccountDialog only
- * while the view model allows another account.
+ * and asks the view model to activate it, or, after the user confirms in a dialog, to remove it.
+ * The add row opens ConnectAccountDialog only while the view model allows another account.
  */
 package com.melvolin.commotion.ui.profile;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +51,11 @@
 
     private ProfileIdentityAdapter mIdentityAdapter;
     /**
+     * The remove confirmation currently on screen, or null. Kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * One object serves as the adapter callback and as the popup's item-click and dismiss
      * listener, so the account tapped in onShowActionClick reaches onMenuItemClick through
      * mActiveAccount.
@@ -88,10 +94,11 @@
             if (itemID == R.id.profile_remove)
             {
                 // The account currently marked active is never removed; the user gets a long toast
-                // instead, and the click still counts as handled.
+                // instead, and the click still counts as handled. Any other account is only removed
+                // once the user confirms it in a dialog.
                 if (!mActiveAccount.active)
                 {
-                    mViewModel.removeIdentity(mActiveAccount);
+                    confirmRemoveIdentity(mActiveAccount);
                 }
                 else
                 {
@@ -155,6 +162,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an account is disconnected. The account is captured here, so
+     * the dialog always removes the account that was tapped, whatever mActiveAccount holds later.
+     * Cancelling, backing out or destroying the activity removes nothing.
+     */
+    private void confirmRemoveIdentity(final Account account)
+    {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove account?")
+                .setMessage("This account will be disconnected from your profile. You can connect it again later.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Same rule as the menu: an account that is active by now stays connected.
+                    if (!account.active)
+                    {
+                        mViewModel.removeIdentity(account);
+                    }
+                    else
+                    {
+                        Toast.makeText(ProfileActivity.this, R.string.profile_remove_active_resource_message, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only forget the dialog if it is still ours.
+                    if (mRemoveDialog == dialog)
+                    {
+                        mRemoveDialog = null;
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -209,6 +249,20 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A confirmation still open when the activity goes away is dropped without removing
+        // anything; the user can pick Remove again on the new screen.
+        if (mRemoveDialog != null)
+        {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector()
     {
         return supportFragmentInjector;
